When a section view is animated through animateView, the caller has no way to learn when the animation is over. A faded-out view stays visible at zero alpha, and anyone who wants to hide it, rebind it or start the next step must guess the delay. Let callers optionally hand animateView a Runnable as an extra last argument, to be run once the animation finishes, for every animation type and on every API level. A cancelled animation should not run it. If the view is detached and so never animates, it should run immediately. Existing four-argument calls must behave as before.

animateView starts an animation and returns straight away, with nothing handed back. It is a void method taking a view, a type and two coordinates, so whatever a caller wants to do afterwards has to be timed from outside. The fades are plain ViewPropertyAnimator chains that set a target, a duration of 500 and call start. None of them carries a completion hook.

The gap is most awkward for the fade-out. The view is set to VISIBLE, animated to alpha 0.0f and then left alone, so it still takes up space and can still receive touches. Changing that default would alter what present callers get, and some of them may rely on the view keeping its place in the layout. What is missing is a moment at which the caller can decide for itself, so I want a completion action rather than a new built-in outcome.

I considered making the duration public so that callers could post their own delayed work. That only moves the guess: a delayed post knows nothing about a cancelled animation or about the system animator scale, and it would fire even if the view had since been faded back in. Returning the animator is no better, because the fades use a ViewPropertyAnimator and the circular types use an Animator, and the two share no useful type. A nullable Runnable fits both.

I keep the four-argument method and let it delegate with null, so existing calls compile unchanged. In the property chains withEndAction accepts null and simply has nothing to run, so those chains need no branch. On the circular path I register a listener only when an action is given, so a call without one adds no listener there.

The semantics to match are those of withEndAction: it runs when the animation ends normally and is skipped when the animation is cancelled. An Animator behaves differently, since it calls onAnimationEnd after onAnimationCancel as well. Forwarding onAnimationEnd alone would therefore make the circular types run the action after a cancel while the fades do not. A small cancelled flag in the listener removes that difference, and AnimatorListenerAdapter lets me override just the two callbacks that matter, at the cost of one import.

Order matters on the circular path too. A listener may already have been added just above animator.start(), and listeners are called in the order they were registered. I add mine last, immediately before the start, so the caller's action sees the view after that earlier listener has done its work. If the action ran first, whatever it did to the view could be overwritten a moment later.

The detached case needs a deliberate answer. On API 21 and up, the whole switch sits behind isAttachedToWindow, so a detached view is left untouched and no animator exists to report an end. Staying silent would strand a caller that waits for the action before continuing. I run it at once instead, and the comment beside that check has to say so. The older branch starts its property animation without going through that check, so there the chain's own end action covers it.

Take an attached view on API 21 or later with ANIMATE_FADE_OUT. Today the call returns, the alpha goes from 1.0f to 0.0f over 500 milliseconds, and the view remains VISIBLE with nobody told. With an action that sets the view to GONE, the same fade plays and the view is hidden when it ends. Now take a detached view with ANIMATE_FADE_IN: today nothing happens at all, and with an action the view is still not animated, but the action has already run by the time animateView returns.

One limit is worth knowing. Starting an opposite fade on the same view replaces the running alpha animation, and the platform then drops the first end action, which is what a caller would want. Two overlapping circular animations are separate Animator objects, so an earlier one that is not cancelled may still run its action when it ends. I leave that alone, since tracking running animators per view is a larger matter. withEndAction also needs API 16; the project's minimum is probably at least that, but it should be checked.

Tests should pin down that each of the four types runs the action exactly once after a normal end, on both sides of the API 21 split, and that it has not run before the animation is over. A cancelled fade and a cancelled reveal should both leave it unrun. A detached view on API 21 should run it synchronously with alpha and visibility unchanged, and the four-argument call should still complete without an action.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -255,11 +256,28 @@
          * @param y      The y center of a circular animation
          */
         public static void animateView(final View parent, AnimationType type, int x, int y) {
+            animateView(parent, type, x, y, null);
+        }
+
+        /**
+         * Animates the view like {@link #animateView(View, AnimationType, int, int)} and runs
+         * the given action once the animation has finished. The action is not run if the
+         * animation is cancelled. From API 21 on a detached view is not animated, and the
+         * action runs immediately.
+         *
+         * @param parent    The view to animate
+         * @param type      The animation to perform
+         * @param x         The x center of a circular animation
+         * @param y         The y center of a circular animation
+         * @param endAction The action to run when the animation ends, or null for none
+         */
+        public static void animateView(final View parent, AnimationType type, int x, int y,
+                                       @Nullable final Runnable endAction) {
             // Circular reveal needs API 21. Older devices fall back to the slide-and-fade branch
             // below.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // A detached view is left untouched: no visibility, alpha or animation change
-                // happens.
+                // happens. Only the end action, if any, is run.
                 if (parent.isAttachedToWindow()) {
                     Animator animator = null;
                     switch (type) {
@@ -271,6 +289,7 @@
                             parent.setVisibility(View.VISIBLE);
                             parent.animate()
                                     .alpha(1.0f)
+                                    .withEndAction(endAction)
                                     .setDuration(500)
                                     .start();
                             break;
@@ -282,6 +301,7 @@
                             parent.setVisibility(View.VISIBLE);
                             parent.animate()
                                     .alpha(0.0f)
+                                    .withEndAction(endAction)
                                     .setDuration(500)
                                     .start();
                             break;
@@ -362,9 +382,32 @@
                                     }
                                 });
                             }
+                            if (endAction != null) {
+                                // Registered after any listener above, so the action sees the
+                                // view in its final state.
+                                animator.addListener(new AnimatorListenerAdapter() {
+                                    private boolean cancelled;
+
+                                    @Override
+                                    public void onAnimationCancel(Animator animation) {
+                                        // A cancelled animator still reports its end afterwards.
+                                        cancelled = true;
+                                    }
+
+                                    @Override
+                                    public void onAnimationEnd(Animator animation) {
+                                        if (!cancelled) {
+                                            endAction.run();
+                                        }
+                                    }
+                                });
+                            }
                             animator.start();
                             break;
                     }
+                } else if (endAction != null) {
+                    // Nothing animates, so there is no end to wait for.
+                    endAction.run();
                 }
             } else {
                 switch (type) {
@@ -379,6 +422,7 @@
                         parent.animate()
                                 .alpha(0.0f)
                                 .translationX(parent.getWidth())
+                                .withEndAction(endAction)
                                 .setDuration(500)
                                 .start();
                         break;
@@ -392,6 +436,7 @@
                         parent.animate()
                                 .alpha(1.0f)
                                 .translationX(0.0f)
+                                .withEndAction(endAction)
                                 .setDuration(500)
                                 .start();
                         break;
